When the about page, or a link followed from it, fails to load (no connection, a host that cannot be reached, a timeout), the screen simply shows the WebView's bare error page. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the screen. The error callback only passes the failure on to the default handling.

A failed page load should hide the spinner and tell the user plainly that the page could not be loaded. It should offer to retry that same page or to go back. Failures of images or other parts of a page that otherwise loads must not raise this prompt.

Today the activity builds a WebView, gives it a MyBrowser client and loads one fixed address. MyBrowser shows the RotateLoading spinner in onPageStarted and hides it in onPageFinished. onReceivedError only calls super, and the comment above it says so: errors go to the default handling, and the spinner disappears only when onPageFinished runs. So when the network is down, the user sees the platform's stock error page and nothing in the activity reacts. The only ways out are the back key, the system back action or the up arrow. They either step back in history or close the screen, and none of them retries.

This is a real gap for a screen whose only purpose is to show one remote page. On a phone a dropped connection is common. A screen that just sits on a generic error page, with no retry and no explanation, feels broken. The fix belongs in this file because the error callback is already overridden here and does nothing useful.

The wanted behaviour is this. When the main document of a navigation fails, hide the spinner and show a small dialog. The dialog says the page could not be loaded and includes the description the WebView supplies. It has two buttons: Retry and Back. I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency. It also needs no new layout views, which a retry button or error panel inside activity_about would.

The most important filter is request.isForMainFrame(). onReceivedError fires for every failed resource, including a missing image or a blocked script. If the dialog appeared for those, a page that renders fine apart from one broken thumbnail would interrupt the user. So when the request is not for the main frame, the new code returns straight after super and behaves as it does now. Only a failed top-level document raises the prompt.

For Retry I have to choose what to reload. The request carries the URL that failed, and after a main-frame failure the WebView's current URL is normally that same address. If the two match, I call about.reload(). That retries in place and does not push a second history entry for the same page, which would make Back land on the failed page again. If they differ, for example because the failure happened before the navigation committed, I call about.loadUrl(failedUrl). Retry then always aims at the page that actually failed. The other option the code suggests is to always reload the fixed url field. That would be wrong for any followed link that fails, because Retry would throw the user back to the start page.

For Back I call onBackPressed() rather than writing new logic. That method already does the right thing. If about.canGoBack(), it steps back to the previous page. Otherwise it finishes the activity. So a failure on the very first load gives a Back that closes the screen, and a failure on a followed link gives a Back that returns to the page the user came from. This matches how the back key, the system back action and the up arrow already behave.

Two lifetime details need care. First, the callback can arrive while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Second, the dialog must not outlive the activity. I keep it in a field next to loading and dismiss and clear it in a new onDestroy, before super.onDestroy(). The same field lets a second main-frame failure, such as a failed retry, dismiss the previous dialog before showing a new one, so dialogs do not stack.

The spinner matters too. onPageFinished normally still runs after an error page is shown, but I do not want a failure to depend on that to clear the spinner. So the error path hides and stops loading itself, with the same setVisibility(View.GONE) and stop() pair that onPageFinished uses. A later onPageFinished then does the same thing again, which is harmless. When the user taps Retry, onPageStarted shows the spinner again as it does for any load.

The comment above onReceivedError becomes false and has to be rewritten. It should say that main-frame failures hide the spinner and raise the prompt, and that subresource failures still get only the default handling. The file header describes the spinner as driven only by page start, progress and finish callbacks, so it gains a sentence about the failure prompt as well. The dialog texts are plain literals written in the file, as the url field is.

Two examples. First, say the device is offline and the activity opens. onPageStarted shows the spinner. A main-frame error arrives for the fixed about address. Today the spinner hides once onPageFinished runs and the stock error page stays with no way to retry. With the change, the spinner hides right away and the dialog appears. Retry finds that about.getUrl() matches the failed address and reloads it. Back finds canGoBack() false and finishes the activity. Second, say the page loaded fine and one embedded image returns an error. request.isForMainFrame() is false, so both today and after the change only super runs and the user sees nothing new.

Nothing changes for callers that use the key handling. onKeyDown is untouched. Once the page loads under Robolectric, a back key event with no history still goes to super and returns what it did before. A back key event while a history entry exists still goes back and returns true. The up arrow and onBackPressed keep their behaviour. The only new public surface is the protected onDestroy override, which chains to super.

A test should pin down three things. A simulated main-frame error should leave the spinner gone and produce a showing AlertDialog whose positive button triggers a reload of the failed address. A simulated subresource error should produce no dialog. Destroying the activity while the dialog is up should leave no dialog showing. Robolectric's shadow dialogs make the first and third cases easy to check. The error callbacks can be driven through the client that the WebView's shadow reports.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page inside a WebView, with a rotating spinner visible while pages load. MyBrowser
  * keeps followed links inside the WebView and shows or hides the spinner from its page start,
- * progress and finish callbacks. The back key, the system back action and the action bar up arrow
+ * progress and finish callbacks. When the main document of a load fails, the spinner is hidden and
+ * a dialog offers to retry the failed page or to go back; failures of images and other parts of a
+ * page keep only the default handling. The back key, the system back action and the action bar up arrow
  * each step back through the WebView history first, and the activity closes only when no earlier
  * page remains.
  */
 package com.example.trinity.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.trinity.R;
@@ -27,6 +31,7 @@
      WebView about;
      String url = "https://www.sample-clinic.example/about-us";
      RotateLoading loading;
+     AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,55 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to retry that page or to go back.
+     * Back behaves like the back key: one history step, or closing the activity on the first page.
+     */
+    private void showLoadError(final String failedUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading in place avoids a second history entry for the same page.
+                        if (failedUrl.equals(about.getUrl())) {
+                            about.reload();
+                        } else {
+                            about.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -107,14 +161,18 @@
 
         }
         /**
-         * Load errors go only to the default handling; the spinner is hidden only when
-         * onPageFinished runs.
+         * A failure of the main document hides the spinner at once and offers to retry or go back.
+         * Failures of images, scripts and other subresources go only to the default handling.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
-
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loading.setVisibility(View.GONE);
+            loading.stop();
+            showLoadError(request.getUrl().toString(), error.getDescription());
         }
 
     }
